The photo source dialog reports only two outcomes: the user picked the camera or picked the album. If the user backs out with the back key or a tap outside, the dialog closes and nobody is told. A caller that waits for an answer, for instance to finish a pending upload request or re-enable a button, is left hanging.

Callers should be able to ask to be told when the user leaves without choosing. Closing the dialog from code, or making a choice, must not count as backing out. Existing callers that do not ask must work unchanged.

The dialog has a contract of two methods, cameraSelectListener and albumSelectListener, and the click handler calls one of them before it runs dismiss(). Every other way out is silent. The platform Dialog closes itself on the back key, and on an outside tap where its style allows that, without passing through the click handler at all. So the gap is not a wrong branch; nothing here listens for the platform's own cancel event.

The obvious spot for a third outcome is SelectPhotoListener itself, but CameraAlbumHelper implements that interface directly and passes itself in. A new abstract method there would stop it compiling. A default method would avoid that, but it needs a language level and Android build setup I would have to check first. A separate one-method interface, SelectCancelListener, with a setter on the dialog class costs little and leaves the existing constructor call and the implementer as they are. Someone who never calls the setter gets what they get today.

For detection I have two platform hooks: the dismiss callback and the cancel callback. Dismiss fires for every close, including the one that follows a choice, so I would need a flag saying whether something was chosen, cleared on each show(). The callback also arrives as a posted message, so a dialog reopened straight after a choice could have its flag cleared before the old message lands, giving a false cancel. The cancel callback already draws the line I want: the back key and outside taps go through cancel(), while a plain dismiss() does not trigger it. No state of my own is needed.

Take the back key as the first example. Under the present lines the dialog disappears and neither listener method runs, so the caller sees zero calls. With a cancel listener set, the same key press leads to exactly one cancelSelectListener() call and still no camera or album call. For the second, a tap on take_photo: today that gives one albumSelectListener() call followed by dismiss(), and it gives the same afterwards, with no cancel call, because dismiss() is not a cancel.

The switch has a default branch that merely breaks and falls through to dismiss(). Probably only the two options are wired to this handler, so the branch is likely idle now, but its meaning matters: a tap that is neither option is the user backing out. If a cancel row were ever attached to the same handler, a plain dismissal would bring the silent exit back. I make that branch call dialog.cancel() and return, so it closes the dialog just as before and also reports. The comment above the switch says the branch only dismisses, so it has to be reworded too.

Order differs slightly between the outcomes, and I want that written down. A choice reaches its listener while the dialog is still up. A cancel is posted as a message and then the dialog is dismissed, so the cancel listener runs once the dialog has closed. That suits the purpose, since a caller may want to show the dialog again or finish its request from there. The class comment and the setter's comment both state it.

Null deserves a clear meaning because the setter may be called more than once. Wrapping a null listener would only fail later, inside the callback, so null instead clears the platform hook and the caller stops being told. A second non-null listener replaces the first. The public dismiss() keeps its body, but gains a comment saying it does not notify the cancel listener, since a caller closing the dialog itself already knows that it did.

A test should pin down that the back key gives one cancel call and no choice call, that each option gives its own call and no cancel, that dismiss() from code gives none, and that after setting null the back key closes the dialog quietly. Showing the same dialog twice and backing out both times should give two cancel calls, because the platform resets its cancelled state on each show. These need a running main looper, as the callback is posted rather than direct.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog offering "take photo" or "choose from album", which reports the choice
- * through SelectPhotoListener. Each tap first calls the listener and then dismisses the dialog.
+ * through SelectPhotoListener. Each choice first calls the listener and then dismisses the dialog.
+ * If the user backs out without choosing, SelectCancelListener is told, when one is set, after the
+ * dialog has closed.
  * show sets the window to full screen width and applies the bottom gravity and animation before
  * displaying it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +28,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on views other than the two options reach the default branch, which only
-                // dismisses the dialog.
+                // Taps on views other than the two options reach the default branch, which counts
+                // as backing out: cancel() closes the dialog and tells the cancel listener, if any.
                 switch (v.getId()) {
                     case R.id.take_camera:
                         listener.cameraSelectListener();
@@ -35,7 +38,8 @@
                         listener.albumSelectListener();
                         break;
                     default:
-                        break;
+                        dialog.cancel();
+                        return;
                 }
                 dismiss();
             }
@@ -56,8 +60,38 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This is not the user backing out, so the cancel listener is
+     * not called.
+     */
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without choosing, for example with
+     * the back key or a tap outside it. It is called after the dialog has closed. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    public void setCancelListener(final SelectCancelListener cancelListener){
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.cancelSelectListener();
+            }
+        });
+    }
+
+    /**
+     * Optional counterpart of SelectPhotoListener for the case where neither option is chosen.
+     * It is a separate interface so that classes implementing SelectPhotoListener need not change.
+     */
+    public interface SelectCancelListener{
+         void cancelSelectListener();
     }
 
 
